The poster cell width always assumes 16dp between columns, so a list laid out with tighter or wider spacing gets cells measured at the wrong width. Let a list state its own column gap in dp through a "feed_list_cell_gap" integer in the adapter extras, keeping 16dp otherwise.

getCurrentWidth takes the recycler width, subtracts one gap for each space between columns and divides by the denominator of getCurrentRatio(). The column count can therefore vary, but the gap is always DISTANCE_BETWEEN_CELL, which is 16. A list that spaces its columns differently has no way to say so, and its cells get a width that does not match the real layout. Anything derived from that width, probably the cell height too, is then off as well.

The adapter extras are the natural place for the setting, because the gap belongs to the list and not to a single poster block. Turning the constant into something subclasses override would tie the spacing to the view model type, although the same type can sit in lists with different spacing. I keep the value in dp, since the constant is in dp and the result already goes through AppUIUtils.dip2px. The lookup goes in a small private method, so the width formula keeps its shape.

Take a 1080 px recycler, a denominator of 4 and a density of 3. Today the gap is 48 px and the width is (1080 − 144) / 4 = 234, whatever the list uses. With the extra set to 8, the gap is 24 px and the width becomes (1080 − 72) / 4 = 252. Without the extra it is still 234.

Zero has to be accepted, because columns that touch are a legitimate layout; the example then gives 270. A missing map, a missing entry, a negative number or a value that is not an Integer all fall back to 16, so existing lists keep their width. A test should pin down 8, 0, −1, a string and no entry at all. FavoritePosterVM and PosterWithProgressVM have their own getCurrentWidth, so whether they should follow the setting still has to be checked separately. The comments that state a fixed gap need to describe a default instead.

@@ -64,7 +64,7 @@
      */
     protected static final int DISTANCE_BETWEEN_MAIN_AND_SUB_TITLE = 5;
     /**
-     * cell 之间的间距
+     * cell 之间的默认间距（dp），可由 adapter extra 中的 "feed_list_cell_gap" 覆盖
      */
     private static final int DISTANCE_BETWEEN_CELL = 16;
     /**
@@ -291,14 +291,27 @@
         return currentRatio;
     }
 
+    /**
+     * Gap between two columns in dp. A non-negative Integer under "feed_list_cell_gap" in the
+     * adapter extras overrides the default. Any other value is ignored.
+     */
+    private int getColumnGap() {
+        Map<?, ?> extraMap = getAdapterContext().getExtra();
+        Object gap = extraMap != null ? extraMap.get("feed_list_cell_gap") : null;
+        if (gap instanceof Integer && (Integer) gap >= 0) {
+            return (Integer) gap;
+        }
+        return DISTANCE_BETWEEN_CELL;
+    }
+
     public float getCurrentWidth() {
-        // The width is split into denominator columns with 16dp gaps between them. For 1080 px, a
+        // The width is split into denominator columns, getColumnGap() dp apart. For 1080 px, a
         // denominator of 4 and 48 px gaps: (1080 − 3 × 48) / 4 = 234.
         if (sumWidth == 0 || getRecyclerView().getWidth() > sumWidth) {
             sumWidth = getRecyclerView().getWidth();
         }
         int denominator = getCurrentRatio().getDenominator();
-        return (float) (sumWidth - AppUIUtils.dip2px(DISTANCE_BETWEEN_CELL) * (denominator - 1)) / denominator;
+        return (float) (sumWidth - AppUIUtils.dip2px(getColumnGap()) * (denominator - 1)) / denominator;
     }
 
     @NonNull
